The bank-details text field hands every edit to the caller unchanged, so letters, separators and any number of characters all end up in the stored text, even for numbers of a known length such as a sort code. We want a screen to be able to say that a field holds digits only, up to a given count. Separators in typed or pasted text should be dropped, and an edit with too many digits should be ignored rather than cut short. Text that is already too long must still be deletable. Fields that don't ask for this must behave as today.

Today `DelayCompensationAddBankDetailsInputField` passes `onTextChanged` straight to `DepotTextInput` as `onValueChanged`. Whatever the user types or pastes reaches the caller unchanged, and since the caller is meant to store that text and pass it back as `textValue`, it also becomes the displayed value. For a free-text field that is right. For a sort code or an account number, the field has no means of saying that only digits make sense, or how many of them.

The existing parameters don't close that gap. `visualTransformation` only alters what is displayed, as the KDoc already says, so it can hide a hyphen but not keep it out of the stored text. `keyboardOptions` only asks for a kind of keyboard; a paste or a hardware keyboard can still deliver other characters. Each caller could clean the text inside its own `onTextChanged`, but then every bank-details screen would repeat the same rule, and they would probably drift apart on the awkward cases. The field sits between the text input and the caller, so the rule fits here.

I'll add an optional `maxDigits: Int? = null`. One number is enough, because a limit on digits already implies that only digits count. I considered a general filter function from `String` to `String`, but that hands the hard part back to the caller, namely what to do with an edit that is too long. With null, the new lambda calls `onTextChanged(editedText)` with the same text as now, so a field that doesn't set a limit keeps its behaviour.

The order of the two rules matters. Take a limit of 6 and a paste of "12-34-56" into an empty field. Today the caller receives "12-34-56", which is eight characters. If I checked the length first, this perfectly good sort code would be refused. So I filter to digits first and count afterwards, and the caller receives "123456". I compare against the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those are unlikely to be wanted in a UK account number.

For an edit with too many digits, the obvious choice is `take(maxDigits)`, but I don't like what it does to bank details. Pasting the account number "12345678" into a field limited to 6 would leave "123456", which looks like a plausible sort code and is wrong. Typing 9 at the start of a full "123456" would give "912345" and silently lose the final 6. Ignoring the whole edit is safer: the stored text stays as it was, and the user can see that the paste did not land. Today both edits go through in full, as "12345678" and "9123456".

Ignoring edits has one trap. If the caller supplies a `textValue` that is already over the limit, say "12345678" with a limit of 6, deleting one character gives "1234567". That is still too long, so a plain length check would refuse it and the user could never backspace out of the problem. I therefore also accept an edit that leaves fewer digits than the current text holds. Both sides of that comparison count digits only; otherwise separators in the current text would inflate its length and let an edit that actually adds digits pass as a deletion.

When an edit is ignored, the helper returns null and the callback isn't called at all. I could instead send the current `textValue` back, but that value is the one captured at the last composition. If two edits arrive before the next one, returning it could overwrite a newer value the caller has just stored. For the same reason an accepted edit is always forwarded, even when its digits equal the current text: typing a hyphen after "12" sends "12" again, which is harmless for a caller that simply stores it.

The new parameter goes before `onTextChanged` so that the callback stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four existing arguments by position inside the parentheses, which is improbable for a composable whose first parameter is an optional modifier; a quick check of the callers is still worthwhile.

The header comment says the field passes each edit back to the caller, which is no longer true once a limit is set, so I'll correct it and describe the rule in the KDoc. I'll also add a preview that keeps its text in remembered state, starting at "12345" with a limit of 6. With an empty `onTextChanged`, the rule would have no visible effect in interactive mode.

The decision itself lives in a small private function without any Compose types, but a test should go through the composable and watch the callback. With a limit of 6, it should pin down that "12-34-56" arrives as "123456", that a seventh digit after "123456" triggers no call, and that shortening "12345678" to "1234567" does get through. A last case without a limit should show "12-34-56" arriving untouched. How the cursor behaves after an ignored edit depends on `DepotTextInput` and is best checked by hand in the new preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank-details text field by mapping a properties object onto the design system's
- * DepotTextInput, and previews it with and without an error. The field holds no text of its own:
- * it shows the value it is given and passes each edit back to the caller.
+ * DepotTextInput, and previews it with and without an error and with a digit limit. The field holds
+ * no text of its own: it shows the value it is given and passes each edit back to the caller, except
+ * that a digit limit, when set, cleans or ignores edits first.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.addbankdetails
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -23,19 +28,34 @@
  * The caller must store the text sent to onTextChanged and pass it back as textValue, or the field
  * will not change. visualTransformation alters only what is displayed, not the value handed to
  * onTextChanged.
+ *
+ * When maxDigits is set, onTextChanged receives only the digits 0-9 of an edit, and it is not called
+ * for an edit with more digits than that, unless the edit shortens a value that was already too long.
+ * When maxDigits is null, every edit is passed on unchanged.
  */
 @Composable
 fun DelayCompensationAddBankDetailsInputField(
     modifier: Modifier = Modifier,
     inputFieldProperties: DelayCompensationAddBankDetailsInputFieldProperties,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxDigits: Int? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // A non-null errorText is wrapped in DepotTextInputError.Default, and null shows no error. The
     // caller's modifier comes first, then full width and themed vertical padding are added.
     DepotTextInput(
         value = inputFieldProperties.textValue,
-        onValueChanged = onTextChanged,
+        onValueChanged = { editedText ->
+            if (maxDigits == null) {
+                onTextChanged(editedText)
+            } else {
+                digitsWithinLimitOrNull(
+                    currentText = inputFieldProperties.textValue,
+                    editedText = editedText,
+                    maxDigits = maxDigits,
+                )?.let(onTextChanged)
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = DepotTheme.spacing.vertical),
@@ -45,6 +65,22 @@
         keyboardOptions = inputFieldProperties.keyboard,
         visualTransformation = visualTransformation,
     )
+}
+
+/**
+ * Returns the digits of editedText, or null if the edit must be ignored. An edit over the limit is
+ * ignored rather than cut, because a cut bank number can still look like a valid one.
+ */
+private fun digitsWithinLimitOrNull(
+    currentText: String,
+    editedText: String,
+    maxDigits: Int,
+): String? {
+    val editedDigits = editedText.filter { it in '0'..'9' }
+    val currentDigitCount = currentText.count { it in '0'..'9' }
+    // Deleting stays possible when the current value is already over the limit.
+    val removesDigits = editedDigits.length < currentDigitCount
+    return editedDigits.takeIf { it.length <= maxDigits || removesDigits }
 }
 
 @Preview
@@ -90,3 +126,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewInputTextContentWithDigitLimit() {
+    // Keeps its text, so the digit limit can be tried out in the interactive preview.
+    var sortCode by remember { mutableStateOf("12345") }
+    DepotTheme {
+        DelayCompensationAddBankDetailsInputField(
+            inputFieldProperties = DelayCompensationAddBankDetailsInputFieldProperties(
+                modifier = Modifier,
+                placeholder = "UK Sort Code",
+                textValue = sortCode,
+                label = "UK Sort Code",
+                keyboard = KeyboardOptions(keyboardType = KeyboardType.Number),
+                errorText = null,
+            ),
+            maxDigits = 6,
+            onTextChanged = { sortCode = it },
+        )
+    }
+}
